The "running in the background" toast is decided by a plain count of started activities. When the device is rotated, or any other configuration change recreates the visible activity, that activity is stopped before its replacement starts. For a moment the count reaches zero, so the app treats a rotation as going to the background. If the background message is enabled, users see it every time they turn the phone.

Foreground and background detection should follow real transitions only. A configuration change must not count as leaving the app. Pressing Home or switching apps should still show the message as it does today.

The callback keeps one integer, `count`. It goes up in `onActivityStarted` and down in `onActivityStopped`. When the decrement reaches zero and `AppRuntimeValue.IS_SHOW_BACK_RUNING` is set, it shows the `app_back_run_msg` toast. The field comment says that zero means every activity is stopped, and the code reads that as "the application is in the background". That holds as long as every stop really removes an activity from the screen. It does not hold for configuration changes.

When an activity is rotated, Android pauses and stops the old instance, destroys it, creates a new instance and then starts it. Take a single visible activity. After its start, `count` is 1. The rotation stops it, and `count--` makes it 0, so the toast branch runs. The recreated instance then starts and `count` returns to 1. So with the flag on, a rotation shows the background message while the user never left the app. With the flag off the wrong transition is still there; it just has no visible effect yet. Any later work built on "count reached zero" would inherit the same fault.

For comparison, take an ordinary switch from activity A to activity B. A is started, so `count` is 1. B starts and it becomes 2. A stops and it goes back to 1, which is never zero, so no toast. Pressing Home from B stops B and takes `count` from 1 to 0, and the toast appears. Both cases are right today and must stay right. Only the configuration-change path is wrong.

The platform already says which case applies. During the stop that precedes a recreation, `activity.isChangingConfigurations()` returns true. So I don't need to guess from timing or post a delayed check. In `onActivityStopped` I ask the activity directly. If it is changing configurations, I leave `count` alone and set a new private flag, `changingConfigurations`. In `onActivityStarted`, if the flag is set, I clear it and return without incrementing. The next start after such a stop is, probably in every practical case, the recreated instance taking the old one's place. The old one was never subtracted, so the new one must not be added. The net effect is that `count` stays at 1 through the whole rotation.

Another way would be to hold off the background decision until some time after the count hits zero, and cancel it if a start arrives first. The code base already uses alarms for the logout timers, so that approach might look familiar. But it brings in a guessed delay and a message scheduled on a handler, and it would still be wrong on a slow device where recreation takes longer than the delay. Asking `isChangingConfigurations()` is exact and synchronous, so I prefer it.

I also want the "went to the background" decision in one named place instead of inline in `onActivityStopped`. I'm moving the toast into a private `onAppBackground()` method and adding a matching `onAppForeground(Activity)`. `onActivityStarted` calls the second one when a real start takes `count` from 0 to 1. For now the foreground hook only records the transition through `LogUtils.d`, the same way the other callbacks log. The value is that both transitions are now detected once, correctly, and in one spot. The next feature that needs them, such as refreshing state when the user comes back, has a single place to hook into and won't need its own counting.

Some things in `onActivityStopped` stay as they are. The window still gets `FLAG_SECURE` first, before the configuration-change check, and the log line for the stop is still written. A window being recreated is about to be discarded anyway, and adding the flag to it does no harm. Keeping that order means the screenshot protection does not depend on the new branch in any way. The alarm handling lives in `onActivityPaused` and `onActivityResumed`, and I'm not changing it. A rotation already pauses and resumes, so the background alarm is armed and cancelled just as it is today.

Returning early from `onActivityStopped` in the configuration-change branch is safe. The only thing after the window flag and the log line is the counting and the toast, and the early return exists to skip exactly that. I'm not changing the case where `count` truly reaches zero: it calls `onAppBackground()`, which checks the same runtime flag and shows the same string resource through `ToastUtil.show(context, ...)`. Pressing Home from a single activity therefore still gives exactly one toast.

There is one edge to consider: an activity that stops with `isChangingConfigurations()` true but is never recreated, because the process dies in between. The callback object dies with it, so the leftover flag does no harm. Another edge is two activities rotating together, such as a visible dialog-themed activity over another. The platform probably stops and restarts them one after the other, so the flag is set and cleared in pairs. That is worth checking on a device, but even then `count` never drops below what it was before the rotation.

The comment at the top of the class describes the stop behaviour, and the comment on `count` says zero means every activity is stopped. Both become misleading once stops for configuration changes are ignored. I'm updating the class comment to say that such stops are not counted and that zero means the application has gone to the background. The field comment will state that a configuration change neither decrements nor increments. The new flag gets its own short comment explaining when it is set and cleared.

There are no outside effects on callers. The constructor signature does not change, and the application still registers the callback with `new IgtbActivityLifecycleCallBack(context)`. No public member is added or removed. The only behaviour change anyone will notice is that rotating no longer shows the background toast while the flag is set.

A test should drive the callback with a mocked activity whose `isChangingConfigurations()` can be set. It should pin down several sequences. First: start, then stop while changing configurations, then start, with no toast and one "started" activity left. Second: start, then stop normally, which shows the toast exactly once when the flag is set. Third: starts for A and B followed by a stop for A, with no toast. It should also check that `FLAG_SECURE` is added on every stop, whether or not the configuration is changing.

@@ -2,8 +2,9 @@
  * Application-wide activity callbacks that guard screen content and drive the logout timers.
  * Resuming an activity cancels BaseApplication's background alarm and arms the foreground one, and
  * pausing does the reverse. Stopping an activity marks its window secure and decrements a count of
- * started activities. When that count reaches zero and AppRuntimeValue.IS_SHOW_BACK_RUNING is set,
- * a toast from app_back_run_msg is shown.
+ * started activities, unless the stop only precedes a recreation for a configuration change such as
+ * a rotation. When that count reaches zero the application has gone to the background, and if
+ * AppRuntimeValue.IS_SHOW_BACK_RUNING is set a toast from app_back_run_msg is shown.
  */
 package com.welmenix.igtb.app.receiver;
 
@@ -31,9 +32,16 @@
     private Context context;
     /**
      * Counts activities that are started but not yet stopped; incremented in onActivityStarted and
-     * decremented in onActivityStopped, so zero means every activity is stopped.
+     * decremented in onActivityStopped, so zero means the application is in the background. A stop
+     * caused by a configuration change is not subtracted, and the start of the activity recreated
+     * for it is not added, so the count stays above zero while an activity is rotated.
      */
     private int count = 0;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change; cleared by the
+     * next start, which belongs to the recreated activity.
+     */
+    private boolean changingConfigurations = false;
 
     public IgtbActivityLifecycleCallBack(Context context) {
         this.context = context;
@@ -56,7 +64,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (changingConfigurations) {
+            // The recreated activity takes the place of the one stopped for the configuration
+            // change, which was never subtracted from count.
+            changingConfigurations = false;
+            return;
+        }
         count++;
+        if (count == 1) {
+            onAppForeground(activity);
+        }
     }
 
     @Override
@@ -84,11 +101,16 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         LogUtils.d("onActivityStopped:" + activity.getClass().getName());
 
+        if (activity.isChangingConfigurations()) {
+            // The activity is recreated right away; keep it counted so that a rotation is not
+            // taken for the application going to the background.
+            changingConfigurations = true;
+            return;
+        }
+
         count--;
         if (count == 0) {
-            if (AppRuntimeValue.IS_SHOW_BACK_RUNING) {
-                ToastUtil.show(context, R.string.app_back_run_msg);
-            }
+            onAppBackground();
         }
     }
 
@@ -101,4 +123,22 @@
     public void onActivityDestroyed(Activity activity) {
         LogUtils.d("onActivityDestroyed:" + activity.getClass().getName());
     }
+
+    /**
+     * Called when a real start takes the count of started activities from zero to one, that is when
+     * the application comes back to the foreground or shows its first activity.
+     */
+    private void onAppForeground(Activity activity) {
+        LogUtils.d("onAppForeground:" + activity.getClass().getName());
+    }
+
+    /**
+     * Called when a stop that is not part of a configuration change leaves no started activity.
+     */
+    private void onAppBackground() {
+        LogUtils.d("onAppBackground");
+        if (AppRuntimeValue.IS_SHOW_BACK_RUNING) {
+            ToastUtil.show(context, R.string.app_back_run_msg);
+        }
+    }
 }
